On the loyalty information screen, an FAQ answer the user has opened closes itself once its row scrolls away and is bound again, so the user loses their place. When a screen has more than one FAQ section, opening a question in one section leaves the answer in the other open, and after a few taps two answers can be open even within a single section. An opened answer should stay open through scrolling, and at most one answer should be open across the whole list. Tapping an open question still closes it, and scrolling a newly opened answer into view still works.

The FAQ row builds its questions at bind time. It clears linearLayoutFaqs, inflates one item_expandable_faq per entry of descriptionList, and sets textAnswer to GONE on every one of them. The only record of what the user opened is the visibility of those child views, plus the adapter's currentPos. A rebind throws the views away, and nothing afterwards reads currentPos to reopen anything, so an opened answer is lost as soon as its row is recycled and bound again.

The second problem is what currentPos means. It is an index into one row's descriptionList, but it is held by the adapter and shared by every FAQViewHolder. Nothing records which row the index belongs to. The click listener uses it as a child index in its own linearLayoutFaqs, which is only right when the previously opened answer sits in the same row.

A concrete case shows how far this goes wrong. Suppose two FAQ rows sit at adapter positions 2 and 5, with three questions each. The user opens question 1 in row 2, so currentPos is 1. Then they tap question 0 in row 5. The listener looks at child 1 of row 5, finds its answer GONE, collapses nothing, and sets currentPos to 0. Row 2 still shows its answer.

If the user now taps question 2 back in row 2, the listener looks at child 0 of row 2, which is also GONE. It opens question 2 and sets currentPos to 2. Row 2 then has questions 1 and 2 open together, and row 5 still has question 0 open. That is three open answers in a list whose code clearly intends one.

Both problems come from the same cause: the open state lives in views and in an ambiguous index. I want the adapter to hold the state as a pair, the adapter position of the FAQ row and the index of the question in it, and to make the views follow that pair. I name these openFaqSection and openFaqIndex. With the same three taps the pair goes from (2, 1) to (5, 0) to (2, 2), and each step leaves exactly one answer that matches.

One alternative is to keep a separate index in each holder. That would stop the rows from confusing each other, but holders are recycled, so the index would travel to whichever section the holder is bound to next. It also would not close an answer in another section. Storing the flag on the section model would survive recycling, but it would mix screen state into data that arrives from a response, and closing the previous answer would need a search over all sections.

The existing collapse works through performClick on the previous row, which runs that row's listener and resets currentPos as a side effect. The order of the two assignments matters there, and the present comment has to warn about it. I would rather have one function, toggleFaq, that decides the new state, and one function, syncOpenState, that walks the inflated rows and changes only those whose visibility disagrees with the state. The tap handler then calls the first, calls the second, and scrolls if the question has just opened.

Changing only the rows that disagree also keeps an existing detail of appearance. Today a freshly inflated question keeps the colour given by its layout, and R.color.grey is applied only after an answer has been collapsed by a tap. If binding painted every closed question grey, the initial look could change, because I have not confirmed that the layout uses the same colour. With the comparison in place, a closed row that is already GONE is left alone, and only the open one gets the 180 degree arrow and R.color.black_n.

For a row in another section, toggleFaq has to reach a different holder. If that row is laid out, findViewHolderForAdapterPosition on the captured RecyclerView returns it, and I can call syncOpenState on it directly. I considered notifyItemChanged instead, but that brings the item animator into play, and a row that is being animated can report a shifted position just when the scroll check measures it. The direct call collapses the answer in the same layout pass, as the click path within one row does now.

That leaves a row that is off screen at the moment of the tap. If it has gone to the recycled pool, it is bound again and picks up the right state. RecyclerView also keeps a few recently detached holders, and prepares some in advance, and it can attach these without binding them again. Such a row would come back with its old answer still open. Overriding onViewAttachedToWindow and calling syncOpenState for an FAQViewHolder covers that path, and it costs only a short loop over the questions.

The bind needs to know its adapter position, so bindView takes it as a second argument and keeps it in boundPosition. I give the argument a default of RecyclerView.NO_POSITION, in keeping with the nullable default the section already has, so a call with only a section still compiles. The position is a safe key because the sections list is fixed when the adapter is constructed, and this change introduces no insertion or removal of rows.

The scroll into view keeps its present rule. After the answer becomes visible, a posted block checks whether the row's visible rectangle matches its full width and height, and if not, it scrolls down by the answer's height. It must run only after a tap. If it ran when a bind restores an answer, the list would move while the user is scrolling, so the restore path calls syncOpenState alone. With a 120 pixel answer that is cut off, a tap still scrolls by 120 pixels, and a rebind scrolls by nothing.

The state lasts as long as the adapter. The activities that use this class build a new adapter and assign it to their RecyclerView, so recreating the screen starts with everything closed, as it does now. Saving the open question across recreation would need the activities to take part, and I leave that out. The constructor stays the same, so those calls need no change. If the pair ever pointed past the end of a shorter list, no row would match and all answers would simply be closed.

Tests should pin down a few sequences. With one FAQ row, open question 1, bind the row again, and expect only question 1 visible, with its arrow at 180. Tap it once more and expect everything GONE, including after another bind. With two FAQ rows, run the three taps described above and expect a single visible answer after each. A further case should open an answer, move its row off screen, open one in another section, and attach the first row again without a bind. Its answer must then be closed.

@@ -3,9 +3,12 @@
  * becomes one row, chosen by its type string. getItemViewType maps that string to a SectionTypes
  * value, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats
  * the mapping to cast the holder and hand it the section. Steps and FAQ rows build their inner
- * lists at bind time by inflating one child view per entry into a LinearLayout. FAQ rows share the
- * adapter's currentPos to collapse the previously opened answer when another opens. They also use
- * the RecyclerView captured in onAttachedToRecyclerView to scroll an opened answer into view.
+ * lists at bind time by inflating one child view per entry into a LinearLayout. The adapter records
+ * which FAQ answer is open, as a row position plus a question index, and FAQ rows follow that
+ * record when they are bound, attached or tapped. At most one answer is therefore open in the whole
+ * list, and it stays open when its row is recycled. The RecyclerView captured in
+ * onAttachedToRecyclerView is used to reach the row of the previously opened answer and to scroll a
+ * newly opened answer into view.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -38,7 +41,8 @@
 
 /**
  * Takes a nullable list of sections and the hosting activity; a null list shows as an empty list
- * because getItemCount then returns 0.
+ * because getItemCount then returns 0. The open FAQ answer is remembered for the life of the
+ * adapter, so a new adapter starts with every answer closed.
  */
 class NbLoyaltyInformationAdapter(val sections: ArrayList<InformationSection>? = null,
 val activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,18 +55,36 @@
     }
 
     /**
-     * Index, within a FAQ row's list, of the answer currently open, or -1 when none; held at
-     * adapter level so every FAQ holder's click listeners read and write the same value.
-     */
-    private var currentPos = -1
-    /**
-     * Kept so FAQ click handlers can scroll the list; stays null until the adapter is attached.
+     * Adapter position of the FAQ row that contains the open answer, or NO_POSITION when every
+     * answer is closed. Written only by toggleFaq, always together with openFaqIndex.
+     */
+    private var openFaqSection = RecyclerView.NO_POSITION
+    /**
+     * Index of the open answer within the descriptionList of the row at openFaqSection, or -1 when
+     * every answer is closed.
+     */
+    private var openFaqIndex = -1
+    /**
+     * Kept so FAQ taps can find the row of the previously opened answer and scroll the list; stays
+     * null until the adapter is attached.
      */
     private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * RecyclerView can bring back a recently detached or prefetched row without binding it again.
+     * If another answer was opened in the meantime, such a FAQ row still shows the old state, so it
+     * is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FAQViewHolder) {
+            holder.syncOpenState()
+        }
     }
 
     /**
@@ -149,7 +171,7 @@
             }
 
             SectionTypes.FAQ.value -> {
-                (holder as FAQViewHolder).bindView(sections!![position])
+                (holder as FAQViewHolder).bindView(sections!![position], position)
             }
 
             // Both reward types reuse RewardListViewHolder, so the view type is passed along for
@@ -175,6 +197,42 @@
                 (holder as ImageViewHolder).bindView(sections!![position])
             }
         }
+    }
+
+    /**
+     * True when the question at this index of the FAQ row at sectionPosition is the open one.
+     */
+    private fun isFaqOpen(sectionPosition: Int, index: Int): Boolean {
+        return sectionPosition == openFaqSection && index == openFaqIndex
+    }
+
+    /**
+     * Closes the given question if it is the open one, otherwise makes it the open one in place of
+     * any other. Returns true when the question is open afterwards. The caller updates its own row;
+     * only a different row that held the previous answer is updated here.
+     */
+    private fun toggleFaq(sectionPosition: Int, index: Int): Boolean {
+        val previousSection = openFaqSection
+        val opening = !isFaqOpen(sectionPosition, index)
+
+        if (opening) {
+            openFaqSection = sectionPosition
+            openFaqIndex = index
+        } else {
+            openFaqSection = RecyclerView.NO_POSITION
+            openFaqIndex = -1
+        }
+
+        if (previousSection != RecyclerView.NO_POSITION && previousSection != sectionPosition) {
+            // No holder is found when that row is off screen; it is then corrected when it is
+            // bound or attached again.
+            val previousHolder =
+                attachedRecyclerView?.findViewHolderForAdapterPosition(previousSection)
+            if (previousHolder is FAQViewHolder) {
+                previousHolder.syncOpenState()
+            }
+        }
+        return opening
     }
 
     /**
@@ -320,14 +378,22 @@
     }
 
     /**
-     * Builds an accordion of questions from descriptionList, with answers hidden at bind and
-     * toggled by tapping a row.
+     * Builds an accordion of questions from descriptionList. Tapping a question toggles its answer
+     * through the adapter's open state, and every bind restores the answer that state marks as
+     * open.
      */
     inner class FAQViewHolder(val mainView: View,val activity: Activity?) : RecyclerView.ViewHolder(
         mainView
     ) {
 
-        fun bindView(section: InformationSection ?= null) {
+        /**
+         * Adapter position passed to the latest bind, which tells this row's questions apart from
+         * those of other FAQ rows.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bindView(section: InformationSection ?= null, sectionPosition: Int = RecyclerView.NO_POSITION) {
+            boundPosition = sectionPosition
             mainView.findViewById<NB_TextView>(R.id.faqHeading).safeAssignObject(section?.title)
             if(section != null)
             {
@@ -355,82 +421,25 @@
                             layout.findViewById<View>(R.id.dividerLine).visibility = View.VISIBLE
                         }
 
-                        val text = layout.findViewById<NB_TextView>(R.id.textAnswer)
-                        // Every answer starts collapsed on bind, whatever state the row was in
-                        // before.
-                        text.visibility = View.GONE
-
-                        // Tapping an open row collapses it, resets its arrow and greys the
-                        // question. Tapping a closed row first collapses the previously open one,
-                        // then opens this one, turns its arrow 180 degrees and darkens the
-                        // question.
-                        layout.setOnClickListener { v ->
-
-                            if (text.visibility == View.VISIBLE) {
-                                currentPos = -1
-                                layout.findViewById<NB_TextView>(R.id.textAnswer).visibility = View.GONE
-                                layout.findViewById<ImageView>(R.id.arrowIcon).rotation = 0f
-                                // The !! throws if this holder's activity is null.
-                                layout.findViewById<NB_TextView>(R.id.textQuestion).setTextColor(
-                                    this.activity?.resources!!.getColor(
-                                        R.color.grey
-                                    )
-                                )
-                            } else {
-                                // Collapse the previously expanded answer, if any
-                                if (currentPos >= 0 && currentPos < section.descriptionList.size) {
-                                    // currentPos is used as a child index, which matches the list
-                                    // index because rows are added in descriptionList order right
-                                    // after removeAllViews.
-                                    val prevChildLayout =
-                                        mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).getChildAt(currentPos)
-                                    if (prevChildLayout != null) {
-                                        val prevChildText =
-                                            prevChildLayout.findViewById<NB_TextView>(R.id.textAnswer)
-                                        if (prevChildText != null && prevChildText.visibility == View.VISIBLE) {
-                                            // performClick runs the collapse branch of that row's
-                                            // listener, which sets currentPos to -1, so currentPos
-                                            // must be set only after this call, as the next step
-                                            // does.
-                                            mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs)
-                                                .getChildAt(currentPos)?.performClick()
-                                        }
-                                    }
-                                }
-                                currentPos = position
-                                layout.findViewById<ImageView>(R.id.arrowIcon).rotation = 180f
-                                layout.findViewById<NB_TextView>(R.id.textAnswer).visibility = View.VISIBLE
-                                // Scroll the list when the expanded item is not fully on screen
-                                layout.findViewById<NB_TextView>(R.id.textAnswer).post {
-                                    // Runs in a post after the answer has been made visible, so
-                                    // the row's size and the answer's height reflect the expanded
-                                    // state.
-                                    val rect = Rect()
-                                    // getGlobalVisibleRect returns false when no part of the row
-                                    // is on screen; otherwise the row counts as fully visible only
-                                    // if the visible rectangle matches its full width and height.
-                                    val fullyVisible: Boolean = v.getGlobalVisibleRect(rect) &&
-                                            (v.height == rect.height()) && (v.width == rect.width())
-                                    if (!fullyVisible) {
-                                        // Scrolls down by the answer's height, e.g. a 120px answer
-                                        // moves the list 120px; nothing happens if the adapter was
-                                        // never attached.
-                                        attachedRecyclerView?.smoothScrollBy(
-                                            0,
-                                            layout.findViewById<NB_TextView>(R.id.textAnswer).height
-                                        )
-                                    }
-                                }
-                                layout.findViewById<NB_TextView>(R.id.textQuestion).setTextColor(
-                                    this.activity?.resources!!.getColor(
-                                        R.color.black_n
-                                    )
-                                )
+                        // Every answer starts collapsed here; the open one, if it belongs to this
+                        // row, is shown by syncOpenState once all questions have been added.
+                        layout.findViewById<NB_TextView>(R.id.textAnswer).visibility = View.GONE
+
+                        // The tap only changes the adapter's state; syncOpenState then collapses
+                        // and expands whichever questions of this row no longer match it.
+                        layout.setOnClickListener {
+                            val opened = toggleFaq(boundPosition, position)
+                            syncOpenState()
+                            if (opened) {
+                                scrollToAnswer(layout)
                             }
                         }
 
                         mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).addView(layout)
                     }
+                    // Reopens the answer that was open before this row was recycled, without
+                    // scrolling the list.
+                    syncOpenState()
                     // Returning keeps the FAQ container visible; the hide below is reached only
                     // for a null section or a null descriptionList.
                     return
@@ -438,6 +447,65 @@
             }
             mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).visibility =
                 View.GONE
+        }
+
+        /**
+         * Makes each question of this row match the adapter's open state. Questions that already
+         * match are left untouched, so a closed question keeps the colour from its layout until it
+         * has been opened once.
+         */
+        fun syncOpenState() {
+            val layoutF = mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs)
+            // The child index equals the list index because questions are added in descriptionList
+            // order right after removeAllViews.
+            for (index in 0 until layoutF.childCount) {
+                val layout = layoutF.getChildAt(index)
+                val open = isFaqOpen(boundPosition, index)
+                val shown =
+                    layout.findViewById<NB_TextView>(R.id.textAnswer).visibility == View.VISIBLE
+                if (open != shown) {
+                    showAnswer(layout, open)
+                }
+            }
+        }
+
+        /**
+         * Expands or collapses one question: an open one shows its answer, an arrow turned 180
+         * degrees and a dark question, a closed one hides the answer, resets the arrow and greys
+         * the question.
+         */
+        private fun showAnswer(layout: View, open: Boolean) {
+            layout.findViewById<NB_TextView>(R.id.textAnswer).visibility =
+                if (open) View.VISIBLE else View.GONE
+            layout.findViewById<ImageView>(R.id.arrowIcon).rotation = if (open) 180f else 0f
+            // The !! throws if this holder's activity is null.
+            layout.findViewById<NB_TextView>(R.id.textQuestion).setTextColor(
+                this.activity?.resources!!.getColor(
+                    if (open) R.color.black_n else R.color.grey
+                )
+            )
+        }
+
+        /**
+         * Scrolls the list when a question that was just opened is not fully on screen.
+         */
+        private fun scrollToAnswer(layout: View) {
+            val text = layout.findViewById<NB_TextView>(R.id.textAnswer)
+            // Runs in a post after the answer has been made visible, so the question's size and the
+            // answer's height reflect the expanded state.
+            text.post {
+                val rect = Rect()
+                // getGlobalVisibleRect returns false when no part of the question is on screen;
+                // otherwise it counts as fully visible only if the visible rectangle matches its
+                // full width and height.
+                val fullyVisible: Boolean = layout.getGlobalVisibleRect(rect) &&
+                        (layout.height == rect.height()) && (layout.width == rect.width())
+                if (!fullyVisible) {
+                    // Scrolls down by the answer's height, e.g. a 120px answer moves the list
+                    // 120px; nothing happens if the adapter was never attached.
+                    attachedRecyclerView?.smoothScrollBy(0, text.height)
+                }
+            }
         }
 
     }
